When the host's FarmlandWorkResult cannot be read completely, the takeover is supposed to fall back entirely to the host's default logic, and the error message says exactly that. In practice a partial lookup still hands real host constants to some stage outcomes and null to others, so the takeover answers some stages and skips the rest. A field with the right name but the wrong type would also be passed into the host as if it were a result constant. The mapping should be all-or-nothing, and it should accept only genuine host result values.

Today `resolve` calls `constant` three times, once each for "PROCESSED", "SKIPPED" and "WAITING_SEED", and stores whatever comes back in `processed`, `skipped` and `waiting`. If any of the three is null it logs an error saying the five-stage takeover has fallen back to the host's default logic. It sets `resolved` in every case, so the lookup never runs again. `of` then switches on the outcome and returns the stored field. It does not care whether its siblings resolved.

That leaves a gap between what the log promises and what `of` does. Suppose the host renames WAITING_SEED but keeps the other two. Then `processed` and `skipped` hold real constants and `waiting` is null. `available()` returns false and the error is logged. But `of(PROCESSED)` still returns the host's PROCESSED constant, while `of(WAITING_MATERIAL)` returns null. The mixin calls `WorkOutcomes.of(outcome)` for every stage. It probably treats null as "let the host decide", so the takeover ends up half active: some stages are answered by our logic and others by the host's. That is neither the full takeover nor the fallback the message describes. It is also the hardest state to reason about when a farm behaves strangely.

The second weakness is in `constant` itself. It finds a declared field by name, makes it accessible and returns `field.get(null)` with no check on what came back. If the host ever turned FarmlandWorkResult into something other than an enum, for example a holder with a static String or int field named PROCESSED, we would store that value and return it from `of`. The mixin would then hand a value of the wrong type to code that expects a FarmlandWorkResult. That would most likely fail with a ClassCastException deep inside the host rather than degrade quietly. An instance field of that name already fails safely, because `get(null)` throws and the catch returns null. It is still clearer to reject it explicitly by checking that the field is static.

I want two things. First, `constant` accepts only a static field whose value is an instance of the host type. `type.isInstance(value)` is the right check, because an enum constant with its own body is a subclass of the enum and still passes. Second, `resolve` reads all three candidates into locals and publishes them to the static fields only if all three are non-null. Otherwise it leaves the statics at null. With that, `of` returns null for every outcome whenever `available()` is false, which is what the log message already claims.

The code suggests another way: leave `resolve` alone and make `of` check `available()` before switching. I prefer to fix the stored state instead. Then the three fields are consistent by construction, and `available()` and `of` cannot disagree even if some later code reads the fields directly. It also keeps the fast path of `of` a plain volatile read plus a switch.

While restructuring I also load the class once per resolution instead of three times. `constant` currently calls `Class.forName(RESULT_CLASS)` for each name. With a single lookup, a missing class simply yields a null type, and `constant` short-circuits on that. The result is the same as before, but the class-loading step is separate from the per-field checks, which makes the all-or-nothing rule easier to read. Using `Modifier` needs a new `java.lang.reflect.Modifier` import.

The publication story does not change. The three plain fields are still written inside the lock before the volatile `resolved = true`, so the existing comment on `resolved` stays accurate. The only difference is that on failure they are not written at all and keep their default null. The error condition stays as it is. After the all-or-nothing step it fires exactly when the fields remain null, which is exactly when the takeover really falls back. The block comment at the top says "A constant that cannot be read stays null". That is no longer the whole truth, so I reword it to describe the type check and the all-or-nothing rule. I also add a sentence to the javadoc of `of` saying it returns null for every outcome when resolution did not fully succeed.

Some worked examples follow. In a healthy host with all three enum constants present, before and after alike, `available()` is true and `of(PROCESSED)`, `of(SKIPPED)` and `of(WAITING_MATERIAL)` return the three host constants. The startup test that asserts `available()` keeps passing. In a host missing WAITING_SEED, today's code gives `of(PROCESSED)` = the PROCESSED constant and `of(WAITING_MATERIAL)` = null. The new code gives null for all three, and the error is logged once either way. In a host where PROCESSED is a static String, today `of(PROCESSED)` returns that String. The new code rejects it, leaves all three fields null, logs the error, and `available()` is false.

A test should pin down exactly these cases. All three present must map one-to-one. Any single missing or wrong-typed constant must make every `of` call return null and `available()` return false. A second call after a failed resolution must not retry, and must give the same nulls. The startup line in BelriVik that prints "enabled" or "disabled" from `available()` needs no change, and the mixin's call shape stays the same. Only the partial-mapping behaviour it could observe before goes away.

@@ -1,7 +1,9 @@
 /*
  * Looks up three static constants of the host's FarmlandWorkResult by reflection and maps each
  * StageOutcome to one of them. resolve runs the lookup at most once, using double-checked locking
- * on the volatile flag. A constant that cannot be read stays null and is not looked up again.
+ * on the volatile flag. Only static values that are instances of the host type count, and the
+ * mapping is all or nothing: if any of the three cannot be read, all three stay null and are not
+ * looked up again, so every StageOutcome falls back to the host together.
  */
 package com.belrivik.nsuk;
 
@@ -9,6 +11,7 @@
 import com.belrivik.api.StageOutcome;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * simukraft {@code FarmlandWorkResult} 三个结果常量的反射句柄。
@@ -41,6 +44,8 @@
 
     /**
      * 将通用阶段结果翻译为宿主枚举常量。
+     *
+     * <p>三个常量未能全部解析时，对任何结果都返回 {@code null}。</p>
      */
     public static Object of(StageOutcome outcome) {
         if (outcome == null) {
@@ -63,11 +68,19 @@
             if (resolved) {
                 return;
             }
-            processed = constant("PROCESSED");
-            skipped = constant("SKIPPED");
-            waiting = constant("WAITING_SEED");
+            Class<?> type = resultType();
+            Object foundProcessed = constant(type, "PROCESSED");
+            Object foundSkipped = constant(type, "SKIPPED");
+            Object foundWaiting = constant(type, "WAITING_SEED");
+            // All or nothing: a partial mapping would let some stages return host constants while
+            // others fall back, which is not the degraded mode the error below announces.
+            if (foundProcessed != null && foundSkipped != null && foundWaiting != null) {
+                processed = foundProcessed;
+                skipped = foundSkipped;
+                waiting = foundWaiting;
+            }
             // Set even when a lookup failed, so the error below is logged once and the reflection
-            // is never retried.
+            // is never retried. On failure the three fields keep their default null.
             resolved = true;
             if (processed == null || skipped == null || waiting == null) {
                 BelriVik.LOGGER.error(
@@ -77,13 +90,29 @@
         }
     }
 
-    private static Object constant(String name) {
+    private static Class<?> resultType() {
         try {
-            Class<?> type = Class.forName(RESULT_CLASS);
+            return Class.forName(RESULT_CLASS);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static Object constant(Class<?> type, String name) {
+        if (type == null) {
+            return null;
+        }
+        try {
             Field field = type.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             field.setAccessible(true);
             // The null receiver reads the static enum constant.
-            return field.get(null);
+            Object value = field.get(null);
+            // Only an instance of the host type may stand in for a FarmlandWorkResult; any other
+            // value would surface as a ClassCastException inside the host.
+            return type.isInstance(value) ? value : null;
         } catch (Throwable ignored) {
             return null;
         }
